The session list adapter keeps a holder in each row's tag, yet that holder saves nothing. Every getView call searches the row again for all five text views, including rows that are being recycled, and the search lines are mixed in with the lines that set the texts. Each row's views should be found once, when the row is first inflated, so that getView does only the filling for a recycled row and reads more simply. Every text a row shows must stay exactly as it is, and the adapter must be constructed and used as before.

The adapter already has the outline of the holder pattern. When convertView is null it inflates item_changci, creates a Holder and stores it in the tag; otherwise it takes the Holder back out of the tag. What is missing is the reason for doing so. The Holder leaves that branch empty on the first call, and on later calls the views it already carries are ignored, because the code below the branch assigns all five fields again from convertView.findViewById, whichever path was taken.

The cause is only where the lookups stand. They sit after the if/else, interleaved with the setText calls, so they run for inflated and recycled rows alike. This costs a walk through the row's views for each field, and it also costs the reader something: finding a view and deciding what it displays alternate all the way down the method, although the first is a fact about the layout and the second a fact about the entry at that position.

I want the lookups to belong to the Holder itself. A constructor that takes the row view and fills the five fields makes it impossible to have a Holder whose views are unset, and the inflate branch then needs only to pass convertView to it. After that, getView has one short section that obtains a holder and one that fills it, and the findViewById calls are gone from the second.

The smaller alternative is to move the five assignments up into the null branch and leave the Holder as a bare set of fields. That gives the same number of lookups, but it makes the branch long and still allows a half-built Holder. The opposite alternative is to drop the Holder and call findViewById straight from getView, which is honest about what happens today but gives up the reuse that the tag was evidently set up for. The constructor keeps the intent and needs little text.

With the constructor in place, the fields can be final, since nothing assigns them afterwards. The class can also be static: it uses the view it is given and the resource ids, and nothing from the adapter. As an inner class, each Holder carries a hidden reference to the adapter, and the row's tag holds on to that for no benefit. Both modifiers state what the Holder now is, a fixed set of views for one row. The initial null on the local variable can go too, because both branches assign it before use.

Take one row that is inflated for position 0 and later recycled for positions 8 and 16. Under the present lines each of the three calls does five lookups, fifteen in all, and the last ten return the same TextView objects the Holder already had. Under the new lines the first call does five inside the constructor and the two recycled calls do none. The fifteen setText calls happen in both cases, so the row is refilled completely each time.

The displayed texts do not move. If the recycled row is given an entry whose goal is 12 and whose maxSpeed prints as 85, the present code sets "12" and "85km/h", and the new code sets the same strings on the same views. The date still comes from cBean.date, and the start time and duration still go through TimeUtils.getDateInHours with false. A recycled row cannot show the previous entry's values, because none of the setText calls becomes conditional.

The reuse is safe only if a row keeps the same child views for its lifetime. Nothing in getView replaces children after inflation, so I consider that settled here. A layout without one of the ids behaves as it does now: findViewById yields null, the field stays null, and the failure comes at the matching setText call. The tag must still be set only in the inflate branch, after the Holder is built, which is the order already there.

There is one repetition I leave alone. The call cBean.dataList.get(position) appears four times in getView, and reading the entry into a local would be tidy, but it is a separate matter from where views are found and it depends on how the bean declares its entry type. The class comment, on the other hand, has to change, since it says outright that the views are looked up again on each call. ChangciHistoryRecordsActivity constructs the adapter with a context and a bean, and that constructor is untouched; the Holder is private, so nobody outside can depend on its shape.

A test should call getView with a null convertView, keep the returned view, and pass it back for a second position with different values. It should check that the same view comes back and that all five texts belong to the second entry. To pin down the actual gain, it can hand in a row that counts findViewById calls and confirm that the second call makes none; comparing the tag before and after the second call would not show it, since it is the same Holder under the present code too.

@@ -1,8 +1,8 @@
 /*
  * Lists the sessions recorded for one day from a ChangCiBean. Every row shows the bean's single
  * date, then the entry's start time, goal count, total duration and maximum speed. The holder is
- * created once per inflated view and kept in its tag, but its views are looked up again and filled
- * on each getView call.
+ * created once per inflated view and kept in its tag. It looks up its text views when it is
+ * created, and each getView call only fills them.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -44,46 +44,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_changci, null);
-			holder = new Holder();
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-        holder.tvDateInDay = (TextView) convertView.findViewById(R.id.tv_dateinday);
+        // A recycled row already carries its views in the holder, so from here on only the texts are
+        // set, and all of them are set every time.
         holder.tvDateInDay.setText(cBean.date);
-        holder.tvDataInHours  = (TextView) convertView.findViewById(R.id.tv_dateinhours);
         
         // The start time and the duration are formatted by the same TimeUtils helper with the same
         // false flag.
         holder.tvDataInHours.setText(TimeUtils.getDateInHours(cBean.dataList.get(position).startTime,false));
         
         
-        holder.tvGoal = (TextView) convertView.findViewById(R.id.tv_changci_num);
         // Appending "" makes the goal a String, so setText shows a numeric value as text instead
         // of taking it as a string resource id.
         holder.tvGoal.setText(cBean.dataList.get(position).goal+"");
       
-        holder.tvTotalTime = (TextView) convertView.findViewById(R.id.tv_changci_totaltime);
         
         holder.tvTotalTime.setText(TimeUtils.getDateInHours(cBean.dataList.get(position).duration,false));
         
-        holder.tvMaxSpeed = (TextView) convertView.findViewById(R.id.tv_changci_maxspeed);
         // The maximum speed is shown as stored, with a "km/h" suffix added.
         holder.tvMaxSpeed.setText(cBean.dataList.get(position).maxSpeed+"km/h");
 
 		
 		return convertView;
 	}
-	private class Holder{
-		TextView tvDateInDay;
-		TextView tvDataInHours;
-		TextView tvGoal;
-		TextView tvTotalTime;
-		TextView tvMaxSpeed;
+
+	// The text views of one row. They are looked up once, from the freshly inflated view, and stay
+	// the same for as long as the row is recycled.
+	private static class Holder{
+		final TextView tvDateInDay;
+		final TextView tvDataInHours;
+		final TextView tvGoal;
+		final TextView tvTotalTime;
+		final TextView tvMaxSpeed;
+
+		Holder(View row){
+			tvDateInDay = (TextView) row.findViewById(R.id.tv_dateinday);
+			tvDataInHours = (TextView) row.findViewById(R.id.tv_dateinhours);
+			tvGoal = (TextView) row.findViewById(R.id.tv_changci_num);
+			tvTotalTime = (TextView) row.findViewById(R.id.tv_changci_totaltime);
+			tvMaxSpeed = (TextView) row.findViewById(R.id.tv_changci_maxspeed);
+		}
 	}
 
 }
